The holiday lookup can only hand back one upcoming holiday. It stops at the first entry in the embedded table that has not yet passed. A screen that wants to offer every remaining holiday of the year for subscription has no way to get them, short of copying the parsing and Schedule-building logic. I'd like a way to get all upcoming holidays as ready-made, unsaved all-day schedules, nearest first. Each one should be built exactly like the single one we return today. The existing single-holiday lookup should behave as it does now.

Today findNextHolidaySchedule does three things inline. It parses holidayJson into a list of HolidayItem records. It walks that list in array order until isUpcoming accepts an entry. It then fills a fresh Schedule for that entry and breaks out of the loop: all-day flag, zero duration, the parsed yyyy-MM-dd start (or the current moment if parsing fails), the default time zone ID, calendar type "S", a random UUID, and the whole content text as title. Only the first accepted entry ever becomes a Schedule. Everything after it in the table is parsed and then discarded.

The gap is real for any caller that wants more than the next holiday. The table holds six entries, and the notices all invite the user to subscribe to a reminder. A list of all remaining holidays is a natural thing to offer. The code that turns an entry into a Schedule is buried inside the loop, so there is nothing a second lookup could reuse.

I want a new public method, findUpcomingHolidaySchedules(Context), that returns a List<Schedule> with one Schedule per entry isUpcoming accepts, in array order. Because the table is sorted by date, array order also means nearest first. When nothing qualifies it returns an empty list rather than null. A list is easier to iterate, and the single lookup already covers the "nothing or one" case with null.

To keep both lookups producing identical schedules, I pull the two inline pieces out into private helpers. parseHolidayItems keeps the existing JSON loop and its catch exactly as they are. A JSONException still stops parsing but keeps the items already added, and that comment moves along with the code. buildHolidaySchedule(Context, HolidayItem) takes over the body that ran inside the if. It still constructs the ScheduleStore it builds today, still falls back to new Date() when the start fails to parse, and still sets every field the same way. findNextHolidaySchedule then becomes the parse call, the same loop, the same isUpcoming check, a call to the builder, and the same break. Its result does not change.

I considered the alternative of having findNextHolidaySchedule call the new list method and return the first element. I reject it. It would build a Schedule, a ScheduleStore and a UUID for every remaining holiday just to throw all but one away. It would also change when the loop stops calling isUpcoming. Sharing the two helpers keeps the single lookup doing exactly the work it does now.

Nothing else in the file needs new imports: List, ArrayList, Schedule and the JSON classes are all already imported. The helpers are private, so no name other code could rely on changes. findNextHolidaySchedule, createTomorrowSchedule, HolidayItem, isUpcoming and holidayJson keep their signatures.

Two comments become incomplete and need updating. The class comment says the file builds one Schedule for the first upcoming entry and one for tomorrow, and that "both builders" fill the same fields. It also says the caller gets a Schedule or null. It should now mention the list lookup, say all builders share the fields, and note that the list lookup returns an empty list instead of null. The holidayJson comment says only findNextHolidaySchedule relies on ascending order. The new method relies on it too, for its nearest-first ordering, so that sentence should name both.

As an example, take a call made while the clock reads 2016-05-01. Under the present lines, findNextHolidaySchedule skips 02-07, 04-02 and 04-30 and returns one Schedule starting 2016-06-09 whose title begins "端午节放假安排". Under the new lines, that call returns the same thing. findUpcomingHolidaySchedules returns three schedules, starting 2016-06-09, 2016-09-15 and 2016-10-01 in that order, each with its own random UUID. For a call after the last entry has passed, the single lookup returns null as before and the list lookup returns an empty list. On a holiday's own date, whether it counts depends on LunarDateUtil.daysBetween returning zero there, which is probably the case but belongs to that utility. Both lookups share isUpcoming, so they agree either way.

For edge cases, a malformed starttime already makes isUpcoming pass a null Date into Calendar.setTime, which throws. The new method goes through the same isUpcoming, so it inherits that behaviour rather than diverging from the single lookup. Fixing that is a separate concern. A JSON failure midway leaves the earlier items in the list for both lookups, since the parsing helper keeps the present catch. The null check on items stays in both loops, matching the current code.

A test should pin down a few things. With a fixed "now" before all entries, the list has six schedules whose start dates match the table in order, and its first element has the same start and title as findNextHolidaySchedule's result. Every element is all-day, has duration zero, calendar type "S", the default time zone ID and a distinct UUID. After the last entry, the list is empty and the single lookup is null.

@@ -1,10 +1,13 @@
 /*
  * Builds unsaved all-day Schedule objects: one for the first upcoming entry in an embedded JSON
- * holiday table, and one placeholder for tomorrow. findNextHolidaySchedule parses holidayJson into
- * HolidayItem records on every call. It walks them in array order and uses isUpcoming to stop at
- * the first entry whose date has not yet passed. Both builders fill the same fields the same way:
+ * holiday table, one for every upcoming entry, and one placeholder for tomorrow.
+ * findNextHolidaySchedule parses holidayJson into HolidayItem records on every call. It walks them
+ * in array order and uses isUpcoming to stop at the first entry whose date has not yet passed;
+ * findUpcomingHolidaySchedules walks the same order but keeps every entry isUpcoming accepts.
+ * All builders fill the same fields the same way:
  * all-day flag, zero duration, default time zone ID, calendar type "S", a fresh random UUID and a
- * title. The caller gets the Schedule, or null from the holiday lookup.
+ * title. The caller gets the Schedule, or null from the single holiday lookup; the list lookup
+ * returns an empty list instead of null.
  */
 package app.list;
 
@@ -33,7 +36,7 @@
     /**
      * JSON array of objects, each with a yyyy-MM-dd "starttime" and a multi-line "content" notice.
      * The entries are in ascending date order, and findNextHolidaySchedule relies on that order to
-     * return the nearest upcoming one.
+     * return the nearest upcoming one, as does findUpcomingHolidaySchedules to list nearest first.
      */
     public static final String holidayJson = "[" + "{"
             + "\"starttime\"" + ":" + "\"2016-02-07\"" + ","
@@ -97,54 +100,36 @@
      */
     public static Schedule findNextHolidaySchedule(Context context) {
         Schedule schedule = null;
-        List<HolidayItem> list = new ArrayList<>();
-        // A JSONException stops parsing but keeps the items already added, so a bad entry late in
-        // the array still leaves the earlier ones usable.
-        try {
-            JSONArray array = new JSONArray(holidayJson);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                HolidayItem item = new HolidayItem();
-                item.startTime = obj.getString("starttime");
-                item.content = obj.getString("content");
-                list.add(item);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        List<HolidayItem> list = parseHolidayItems();
         if (list.size() > 0){
             for (int i = 0; i < list.size(); i++) {
                 HolidayItem item = list.get(i);
                 // Array order decides the result: the loop breaks at the first upcoming entry, so
                 // with sorted entries this is the nearest holiday.
                 if (item != null && isUpcoming(item)) {
-                    schedule = new Schedule();
-
-                    ScheduleStore store = new ScheduleStore(context);
-                    schedule.setAllDayEvent(true);
-                    schedule.setDuration(0);
-
-                    SimpleDateFormat smf = new SimpleDateFormat("yyyy-MM-dd");
-                    Date date = null;
-                    try {
-                        date = smf.parse(item.startTime);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // If the date fails to parse, the schedule starts at the current moment
-                    // instead of getting a null start time.
-                    schedule.setStartTime(date == null ? new Date() : date);
-                    TimeZone tz = TimeZone.getDefault();
-                    schedule.setTimezone(tz.getID());
-                    schedule.setCalendarType("S");
-                    schedule.setUuid(UUID.randomUUID().toString());
-                    // The whole notice text, newlines included, becomes the title.
-                    schedule.setTitle(item.content);
+                    schedule = buildHolidaySchedule(context, item);
                     break;
                 }
             }
         }
         return schedule;
+    }
+
+    /**
+     * Returns a new Schedule for every entry that isUpcoming accepts, in the order they appear in
+     * holidayJson, so with sorted entries the nearest holiday comes first. The list is empty when
+     * no entry qualifies or the JSON yields no items; it is never null.
+     */
+    public static List<Schedule> findUpcomingHolidaySchedules(Context context) {
+        List<Schedule> schedules = new ArrayList<>();
+        List<HolidayItem> list = parseHolidayItems();
+        for (int i = 0; i < list.size(); i++) {
+            HolidayItem item = list.get(i);
+            if (item != null && isUpcoming(item)) {
+                schedules.add(buildHolidaySchedule(context, item));
+            }
+        }
+        return schedules;
     }
 
     /**
@@ -182,6 +167,57 @@
     }
 
     /**
+     * Parses holidayJson into HolidayItem records, keeping the array order.
+     */
+    private static List<HolidayItem> parseHolidayItems() {
+        List<HolidayItem> list = new ArrayList<>();
+        // A JSONException stops parsing but keeps the items already added, so a bad entry late in
+        // the array still leaves the earlier ones usable.
+        try {
+            JSONArray array = new JSONArray(holidayJson);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.getJSONObject(i);
+                HolidayItem item = new HolidayItem();
+                item.startTime = obj.getString("starttime");
+                item.content = obj.getString("content");
+                list.add(item);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Builds the unsaved all-day Schedule for one parsed entry.
+     */
+    private static Schedule buildHolidaySchedule(Context context, HolidayItem item) {
+        Schedule schedule = new Schedule();
+
+        ScheduleStore store = new ScheduleStore(context);
+        schedule.setAllDayEvent(true);
+        schedule.setDuration(0);
+
+        SimpleDateFormat smf = new SimpleDateFormat("yyyy-MM-dd");
+        Date date = null;
+        try {
+            date = smf.parse(item.startTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // If the date fails to parse, the schedule starts at the current moment
+        // instead of getting a null start time.
+        schedule.setStartTime(date == null ? new Date() : date);
+        TimeZone tz = TimeZone.getDefault();
+        schedule.setTimezone(tz.getID());
+        schedule.setCalendarType("S");
+        schedule.setUuid(UUID.randomUUID().toString());
+        // The whole notice text, newlines included, becomes the title.
+        schedule.setTitle(item.content);
+        return schedule;
+    }
+
+    /**
      * True when LunarDateUtil.daysBetween, measured from now to the entry's parsed start, is zero
      * or positive. The start is parsed with the same yyyy-MM-dd pattern that
      * findNextHolidaySchedule uses.
